The rounded-corner helpers always cut the corners at a fixed radius of 14.2 (scaled by density) and draw the mask with anti-aliasing switched off. Every screen gets the same hard, stair-stepped curve. The small list thumbnails might be fine with that, but the large profile picture and any screen that wants a softer or squarer shape cannot get it without copying the whole routine.

Callers should be able to choose the corner radius, in density-independent units, and whether the mask edge is smoothed. Every existing call must keep producing exactly the image it produces now.

Both rounded methods work the same way. They take the centred square of the source and allocate an ARGB_8888 output sized by the display density. They paint a rounded rectangle in 0xff424242 as a mask, then draw the image with SRC_IN so only pixels under the mask survive. `getRoundedCornerBitmap` adds a 10-unit margin around the mask and afterwards draws up to three overlays. `getBigRoundedCornerBitmap` has no margin, so the mask covers the whole output. In both methods the radius is the literal `14.2f * scale`, and the paint is set up with `paint.setAntiAlias(false)` just before the mask is drawn. The existing comment already admits the consequence: with anti-aliasing off, the corners have hard edges.

The gap is that neither value can be changed. The helpers are used all over the program, for grid and list thumbnails, chat avatars, message rows, notification thumbnails and the large profile picture. A screen that wants a different look has no way to ask for it. Copying forty lines of canvas code to change one number and one boolean would be worse than making them parameters.

I want two new parameters on each method: a corner radius in density-independent units and an anti-alias flag. The existing five-argument and two-argument signatures stay. Their bodies shrink to a single delegation that passes the old radius and `false`, so every current call resolves to the same overload it uses today and gets a bitmap that is identical pixel for pixel. The full logic moves into the new overloads unchanged, except for the two lines that set the radius and the anti-aliasing.

Another option would be a single `float roundPx` parameter in pixels. That would make every caller multiply by density, which the methods already do for everything else: the margin, the output size and the radius. Taking the radius in the same units as the 10-unit margin keeps the API consistent with how the file already thinks about sizes. I also don't want a boolean "soft" mode that picks between two hard-coded radii. The point is to stop hard-coding the shape.

I'll name the old value as a public constant next to the class declaration, so the delegating methods and any caller that wants "the usual radius but smoothed" refer to the same number. Since other code may use it, it stays public.

The conversion from units to pixels goes into a small private helper that both methods call. It returns `cornerRadius * scale` for a positive radius and 0 otherwise. A negative radius has no sensible meaning for a rounded rectangle. Writing the test as `cornerRadius > 0f` instead of `Math.max(0f, cornerRadius)` also turns a NaN radius into 0 rather than passing NaN to the canvas. A radius of 0 is valid and gives plain square corners, with the mask being an ordinary rectangle. A radius larger than half the square's side is probably clamped by the canvas when it draws the rounded rectangle, which gives a circle, so I won't add my own upper bound.

Anti-aliasing comes from the paint that is already there. `paint.setAntiAlias(antiAlias)` replaces the hard-coded `false` before `drawRoundRect`. With it on, the pixels along the curve get partial alpha in the mask. SRC_IN then multiplies the image by that coverage, so the picture fades out along the corner instead of stepping. The same paint is later used for the SRC_IN image draw. Anti-aliasing there only affects the edges of the drawn bitmap, which lie on or outside the mask anyway, so nothing else in the output should change. The overlays in `getRoundedCornerBitmap` are drawn with a null paint, so the flag does not touch them, and that behaviour stays as it is.

For example, take a 200×200 source at density 2 passed through the existing five-argument call. The output is 440 px square, the mask runs from 20 to 420, and `roundPx` is 14.2 × 2 = 28.4 with hard edges. Through the new path with the default constant and `false`, the helper returns 28.4 as well and the paint is set to `false`, so the result is unchanged. The same source with a radius of 24 and anti-aliasing on gives `roundPx` = 48, a visibly rounder corner, and semi-transparent edge pixels. With a radius of -5 it gives `roundPx` = 0 and a square-cornered image inside the 20 px margin.

For the big variant, a 300×200 source at density 1.5 is cropped to a 200 square with `dx` = 50. The output is 300×300, and by default `roundPx` is 21.3 with hard edges, just as today. The negative draw offset of -75 in scaled units is untouched by this change.

Some comments have to follow the new behaviour. The header comment gets a sentence saying the rounded methods can take a radius and an anti-alias flag, and that without them the radius stays 14.2 and the edges stay hard. The SRC_IN comment in `getRoundedCornerBitmap` currently says anti-aliasing is off. It will say that hard edges appear only with the flag off and describe the faded edge with it on. The new overloads get short doc comments for both parameters, including the rule for negative radii.

Nothing else in the file depends on the radius or the anti-alias setting. `saveBitmapAs` and `getBitmapWithSize` are untouched. The null-source check and the OutOfMemoryError handling come before the new lines, so they behave as before in both overloads. Only the new radius handling and the paint flag differ.

A test should check that the old entry points give the same pixels as the new overloads called with the constant and `false`. It should check that a radius of 0 leaves a fully opaque corner pixel inside the mask area. Comparing the same corner with anti-aliasing on and off should find intermediate alpha values only in the anti-aliased output. Finally, negative and NaN radii should produce the same bitmap as a radius of 0.

@@ -4,7 +4,8 @@
  * rounded methods take the centered square of the source, paint a rounded rectangle as a mask,
  * then draw the image with SRC_IN so only pixels inside the mask stay. The rounded methods return
  * null for a null source or when allocation runs out of memory, and save errors only print a stack
- * trace.
+ * trace. The rounded methods can also take a corner radius in density-independent units and a
+ * flag that anti-aliases the mask edge; without them the radius is 14.2 and the edges stay hard.
  */
 package com.talbenor.utils;
 
@@ -25,6 +26,17 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+   /** Corner radius, in density-independent units, used when no radius is given. */
+   public static final float DEFAULT_CORNER_RADIUS = 14.2f;
+
+   /**
+    * Converts a corner radius in density-independent units to pixels. Negative and NaN radii
+    * count as 0, which gives square corners.
+    */
+   private static float cornerRadiusPx(float cornerRadius, float scale) {
+      return cornerRadius > 0f ? cornerRadius * scale : 0f;
+   }
+
    public static void saveBitmapAs(Bitmap bm, String fileName) {
       File imagefile = new File(fileName);
       FileOutputStream fos = null;
@@ -110,6 +122,18 @@
 	}
     
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmapq, Bitmap star, Bitmap online, Bitmap flirt, Resources res) {
+	    return getRoundedCornerBitmap(bitmapq, star, online, flirt, res, DEFAULT_CORNER_RADIUS, false);
+	}
+
+	/**
+	 * Same as the method above, with a chosen shape for the mask.
+	 *
+	 * @param cornerRadius corner radius in density-independent units; negative values count as 0
+	 * @param antiAlias whether the mask edge is anti-aliased, which fades the image out along the
+	 *        curve instead of cutting it with hard steps
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmapq, Bitmap star, Bitmap online, Bitmap flirt, Resources res,
+	        float cornerRadius, boolean antiAlias) {
 	    Bitmap output = null;
 	    
 	    if(bitmapq == null)
@@ -160,16 +184,17 @@
 	    final RectF dst_internal_rect_f = new RectF(10*scale, 10*scale, (dst_internal_width+10)*scale, (dst_internal_height+10)*scale);
 	     
 	    final RectF rectf = new RectF(dst_internal_rect_f);
-	    final float roundPx = 14.2f * scale;
-	
-	    paint.setAntiAlias(false);
+	    final float roundPx = cornerRadiusPx(cornerRadius, scale);
+	
+	    paint.setAntiAlias(antiAlias);
 	    canvas.drawARGB(0, 0, 0, 0);
 	    paint.setColor(0xff424242);
 	
 	    canvas.drawRoundRect(rectf, roundPx, roundPx, paint);
 	
 	    // SRC_IN keeps image pixels only where the mask was painted. With anti-aliasing off, the
-	    // corners have hard edges.
+	    // corners have hard edges; with it on, the mask edge is partly transparent, so the image
+	    // fades out along the curve.
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(bitmapq, new Rect( dx, dy, dx + dst_internal_width, dy + dst_internal_height), rectf, paint);
 	   
@@ -199,6 +224,16 @@
 	}
 	
 	public static Bitmap getBigRoundedCornerBitmap(Bitmap bitmapq, Resources res) {
+	    return getBigRoundedCornerBitmap(bitmapq, res, DEFAULT_CORNER_RADIUS, false);
+	}
+
+	/**
+	 * Same as the method above, with a chosen shape for the mask.
+	 *
+	 * @param cornerRadius corner radius in density-independent units; negative values count as 0
+	 * @param antiAlias whether the mask edge is anti-aliased
+	 */
+	public static Bitmap getBigRoundedCornerBitmap(Bitmap bitmapq, Resources res, float cornerRadius, boolean antiAlias) {
 	    Bitmap output = null;
 	    
 	    if(bitmapq == null)
@@ -249,9 +284,9 @@
 	    final Rect dst_outer_rect = new Rect(0, 0, (int)(dst_outer_width * scale), (int)(dst_outer_height* scale));
 	     
 	    final RectF outer_rect = new RectF(dst_outer_rect);
-	    final float roundPx = 14.2f * scale;
-	
-	    paint.setAntiAlias(false);
+	    final float roundPx = cornerRadiusPx(cornerRadius, scale);
+	
+	    paint.setAntiAlias(antiAlias);
 	    canvas.drawARGB(0, 0, 0, 0);
 	    paint.setColor(0xff424242);
 
